The checkout payment picker always offers both cash on delivery and card as choices. A screen that knows one of them cannot be used for the current order has no way to say so: the customer can still tap it and gets no explanation.

Let the caller of `PaymentSection` mark individual options as unavailable, each with a ready-to-show reason. Such a row should look dimmed, show its reason under the title, ignore taps and be announced as disabled. Long titles and reasons should wrap instead of squeezing the radio button. Callers that mark nothing keep today's behaviour.

`PaymentSection` draws one `PaymentOptionRow` for `PaymentOption.CASH_ON_DELIVERY` and one for `PaymentOption.Card`. Each row receives a `selected` flag and an `onSelected` callback, and nothing else that describes its state. The only condition on a tap is `if (!selected) onSelected()`, so any row that is not already selected is a valid choice as far as this UI is concerned.

That is too little for a payment picker. Whether an option can be used probably depends on the order, for example on its total or its delivery address, and the caller is the one that knows this. Today the caller can only accept the tap and then refuse it, either by ignoring the callback or by failing later in checkout. In both cases the row looks perfectly usable, and the customer is not told why nothing happens.

The row therefore needs one more input: an optional reason. I prefer a single nullable `unavailableReason` to a Boolean plus a text. With two parameters a caller could disable a row and forget the explanation, or pass an explanation for a row that still reacts. With one parameter, null means that the option is available, and any string means that it is not.

At section level I take a `Map<PaymentOption, String>` with an empty default. The section already identifies its rows by comparing `PaymentOption` values for equality, so using the same values as keys is a natural fit. One nullable parameter per option would also work, but it would grow the signature with every new option. Adding the information to `PaymentUi` would be tidy too, but that type belongs to the view state and this need can be met without changing it.

The reason is a plain `String` and not a string resource id. The text may contain an amount or come from a backend, and the caller is better placed to localise it. This also means that the picker needs no new resources of its own.

Parameter position deserves some care. I put the new parameter directly before the callbacks in both functions, so calls with named arguments and calls that pass the last callback as a trailing lambda still compile. A call that passes the callbacks purely by position would not compile. I know of no such call, and named arguments are the usual style for composables with this many parameters, but a build of the whole project should confirm it.

For the tap itself, I could keep `bfClickable` on the row and extend its guard. The row would then still be a clickable element that silently does nothing, probably with a ripple as well. It is better to attach `bfClickable` only when the option is available. Otherwise the row gets merged semantics with `disabled()`, so a screen reader can announce the title and the reason together and mark the row as disabled. The caller's test tag comes earlier in the same modifier chain, so it still identifies the row.

The `RadioButton` is a second tap target with its own `onClick`, so it has to be switched off as well. Its `enabled` parameter does this and keeps the component's own disabled semantics. Because I still pass a non-null `onClick`, the radio should keep its usual touch-target size, and a row should not become shorter merely because it is unavailable.

The radio's colours need a small addition. `radioColor` already has a selected and an unselected branch, but only the selected one is ever shown, because the value is passed solely as `selectedColor`. If I left the disabled colours alone, they would come from the Material theme and might not match the design system's strokes. Passing a dimmed `radioColor` as both disabled colours solves this, and the unselected branch finally has a use. The comment that says only one branch is shown becomes false, so it has to be reworded.

The reason also affects the layout. At present the title is an unweighted `Text`, followed by a `Spacer` with `weight(1f)` that pushes the radio to the far edge. A long sentence under the title would be measured before the radio and could take the radio's width. I therefore put the title and the reason in a `Column` that carries the weight itself, which makes the `Spacer` unnecessary. A title that fits on one line stays in the same place. A very long title now wraps within its own space and leaves the radio its full width, which is an improvement for available rows too.

The dimming applies to the icon, the title and the radio, at an opacity of 0.38, which is the value Material uses for disabled content. The reason stays at full opacity, because it is the one part of the row that the customer needs to read. I only know of `bodyLarge` and `titleLarge` in `BFTextStyle`, so I base the reason on `bodyLarge` and give it a smaller size of 12sp with a 16sp line height.

Take an order where card is selected and the caller knows that cash on delivery is not possible. Under the present code, tapping the cash row finds `selected` false and calls `onPaymentSelected(PaymentOption.CASH_ON_DELIVERY)`. With the map holding "Not offered for this address" for that option, `available` is false, the row has no click handler, the radio is disabled, and the sentence appears under the title. With an empty map the lookup gives null, `contentAlpha` is 1f, and the same tap reports cash on delivery exactly as it does now.

Two edge cases need a decision. If the selected option becomes unavailable, the row keeps its 2dp selected border and a dimmed but filled radio. The section holds no selection state, so clearing the highlight on its own would contradict `ui.selectedPaymentOption`; moving the selection remains the caller's job. If the reason is blank, the row is still unavailable, but I leave out the text so that no empty line appears. I also leave it possible to mark both options as unavailable, since the section cannot know whether that makes sense for a given order.

A Compose UI test should pin this down from the outside. With a reason for `payment_option_cod`, it should check that the node is disabled, that the reason is displayed, and that a touch on the row or its radio never reaches `onPaymentSelected`, while `payment_option_card` still reports `PaymentOption.Card`. A second test without the map should check that both rows react as before. A third should cover an option that is both selected and unavailable, where the radio is selected and disabled at the same time.

@@ -3,8 +3,9 @@
  * through callbacks, keeping no selection state of its own. PaymentSection lays out a title, one
  * PaymentOptionRow each for cash on delivery and card, and a wallet-balance toggle. Each row works
  * out whether it is selected by comparing its option with ui.selectedPaymentOption, so the
- * highlight only moves once the caller passes in an updated PaymentUi. PaymentSectionShimmer is a
- * loading placeholder with a similar vertical layout.
+ * highlight only moves once the caller passes in an updated PaymentUi. An option with an entry in
+ * unavailableReasons is drawn dimmed, shows its reason under the title and takes no taps.
+ * PaymentSectionShimmer is a loading placeholder with a similar vertical layout.
  */
 package com.zenvavia.checkout.presentation.ui
 
@@ -27,12 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenvavia.base.presentation.model.LocalizedPropertyUiModel
 import com.zenvavia.base.utils.formatAmount
@@ -46,13 +50,27 @@
 import com.zenvavia.designSystem.shimmer.shimmer
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
+// Opacity of the icon, title and radio in a row whose option cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * One bordered row of the payment picker: icon, title and radio button.
+ *
+ * @param unavailableReason Why the option cannot be chosen, ready to show to the user, or null if
+ * it can be chosen. A blank reason still makes the row unavailable, but no text is drawn for it.
+ * @param onSelected Called when the user picks this option while it is available and not selected.
+ */
 @Composable
 fun PaymentOptionRow(
     modifier: Modifier,
     paymentOption: PaymentOption,
     selected: Boolean,
+    unavailableReason: String? = null,
     onSelected: () -> Unit,
 ) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
     // The caller's modifier comes first, so its semantics tag sits on the outer bordered box. The
     // 8dp rounded border changes with selection: 2dp in the selected stroke colour when selected,
     // otherwise 1dp in the unselected colour.
@@ -74,8 +92,9 @@
         )
         .fillMaxWidth()
 
-    // Only this value's selected branch is ever shown, because it is passed as the radio's
-    // selectedColor, which keeps the radio's fill in step with the selected border.
+    // Keeps the radio in step with the border. An available radio only ever shows the selected
+    // branch, through selectedColor. An unavailable radio shows either branch, dimmed, through the
+    // two disabled colours.
     val radioColor = if (selected) {
         BFColorScheme.selectedStroke
     } else {
@@ -84,8 +103,16 @@
 
     Row(
         modifier = borderModifier
-            // Clicking the option that is already selected does nothing.
-            .bfClickable { if (!selected) onSelected() }
+            .then(
+                if (available) {
+                    // Clicking the option that is already selected does nothing.
+                    Modifier.bfClickable { if (!selected) onSelected() }
+                } else {
+                    // Without a click handler the row does not react to taps. Merging lets
+                    // accessibility services read the title and the reason as one disabled item.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -95,34 +122,58 @@
             imageVector = ImageVector.vectorResource(paymentOption.icon),
             contentDescription = null,
             modifier = Modifier
-                .size(20.dp),
+                .size(20.dp)
+                .alpha(contentAlpha),
             tint = BFColorScheme.iconTint,
         )
         WidthSpacer(8.dp)
-        Text(
-            text = stringResource(paymentOption.title),
-            style = BFTextStyle.bodyLarge,
-        )
-        // Takes all the leftover width, so the radio sits at the far edge whatever the title's
-        // length.
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all the width the radio leaves over, so the radio sits at the far edge and long
+        // texts wrap instead of squeezing it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(paymentOption.title),
+                modifier = Modifier.alpha(contentAlpha),
+                style = BFTextStyle.bodyLarge,
+            )
+            // The reason keeps full opacity, because it is the part the user needs to read.
+            if (!unavailableReason.isNullOrBlank()) {
+                HeightSpacer(2.dp)
+                Text(
+                    text = unavailableReason,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    style = BFTextStyle.bodyLarge,
+                )
+            }
+        }
         // The radio uses the same guard as the row click, so tapping either target calls
         // onSelected only when the choice actually changes.
         RadioButton(
             selected = selected,
             onClick = { if (!selected) onSelected() },
+            enabled = available,
             colors = RadioButtonDefaults.colors(
                 selectedColor = radioColor,
+                disabledSelectedColor = radioColor.copy(alpha = UNAVAILABLE_ALPHA),
+                disabledUnselectedColor = radioColor.copy(alpha = UNAVAILABLE_ALPHA),
             ),
         )
     }
 }
 
+/**
+ * The payment picker of the checkout screen.
+ *
+ * @param unavailableReasons The options that cannot be chosen for this order, each with the reason
+ * to show under its title. Options without an entry are available. An unavailable option that is
+ * still ui.selectedPaymentOption stays highlighted until the caller selects another one.
+ */
 @Composable
 fun PaymentSection(
     modifier: Modifier = Modifier,
     model: LocalizedPropertyUiModel,
     ui: PaymentUi,
+    unavailableReasons: Map<PaymentOption, String> = emptyMap(),
     onPaymentSelected: (PaymentOption) -> Unit,
     onUseBalanceCheckedChange: (Boolean) -> Unit,
 ) {
@@ -144,16 +195,18 @@
             modifier = Modifier.semantics { testTag = "payment_option_cod" },
             paymentOption = PaymentOption.CASH_ON_DELIVERY,
             selected = ui.selectedPaymentOption == PaymentOption.CASH_ON_DELIVERY,
+            unavailableReason = unavailableReasons[PaymentOption.CASH_ON_DELIVERY],
             onSelected = { onPaymentSelected(PaymentOption.CASH_ON_DELIVERY) },
         )
 
         HeightSpacer(16.dp)
-        // Rows are compared by equality with PaymentOption values, so each row's selected flag and
-        // callback must name the same option.
+        // Rows are compared by equality with PaymentOption values, so each row's selected flag,
+        // unavailable reason and callback must name the same option.
         PaymentOptionRow(
             modifier = Modifier.semantics { testTag = "payment_option_card" },
             paymentOption = PaymentOption.Card,
             selected = ui.selectedPaymentOption == PaymentOption.Card,
+            unavailableReason = unavailableReasons[PaymentOption.Card],
             onSelected = { onPaymentSelected(PaymentOption.Card) },
         )
 
